When posting a moment fails, the screen shows only the generic request-failed toast. The user cannot tell whether one of the photos failed or the text itself, or which photo it was. If a photo file has disappeared since it was taken, its path is still handed to the upload call, and the failure only shows up after a network round trip. A camera that reports success without producing a photo adds nothing and says nothing, and it may leave an empty file behind. Failures should be caught early and say which photo they stopped at.

Today the publish flow is a chain. The submit listener clears uploadedUrls and calls uploadFrom(0). uploadFrom rebuilds the photo list from the grid and either sends photo index through DataSyncApi.uploadImage or, once index reaches the photo count, posts the text through ApiClient.publishMoment. Both callbacks funnel every failure into onPublishFailed(). That method dismisses the dialog and shows getResources().getString(R.string.requestFailed) with nothing else. By the time the toast appears, all knowledge of where the chain stopped is gone.

That matters most with several photos. With three photos, the grid adapter holds four URIs, and getPhotos drops the last one as the add cell. If the second upload fails, the user sees exactly the same toast as when the final text post fails. In the first case nothing was posted and a specific photo is the likely culprit. In the second case every photo went through and only the text failed. The message does not let the user tell these apart.

A second weakness sits before the network call. uploadFrom passes photos.get(index).getPath() straight to DataSyncApi.uploadImage. The URI is a file URI made with Uri.fromFile, but the file behind it can be gone by the time the user presses submit, for example cleared by the system or deleted from a gallery app. The upload then fails remotely or inside DataSyncApi, and the user still gets the generic toast. A file that is missing or empty can be detected locally before anything is sent.

The third weakness is in onActivityResult. It adds the photo only when requestCode == 1, resultCode == RESULT_OK, photoFile is not null and photoFile.exists(). If the camera reports RESULT_OK but the file is missing, the method silently does nothing. If the file exists but is empty, it is added as a photo that cannot possibly upload. A cancelled capture can also leave an empty file behind, and nothing removes it.

For the failure message, I want onPublishFailed to know which step was running. The callbacks call onPublishFailed() without arguments, and PublishUploadCallback holds the index privately. So the activity remembers the state itself. It keeps a field for the photo being uploaded, with -1 while the text is being posted, and a field for the photo count of that run. uploadFrom sets both fields before starting an upload and sets the index to -1 before posting the text. onPublishFailed appends " (n/total)" to the request-failed string when the index is valid, then resets it to -1. I considered an overload that takes the index. But both existing callers would keep calling the no-argument form, and PublishResultCallback has no index anyway, so the stored state is simpler and leaves every caller untouched.

I reuse R.string.requestFailed and add only a numeric suffix instead of a new message. A new string would need a resource that does not exist yet. The count is language-neutral and fits beside the existing text. Take the three-photo case where the second upload fails. Under the present lines the toast shows just the requestFailed text. Under the new lines it shows that text followed by " (2/3)". If all three photos upload and publishMoment fails, uploadingIndex is -1 at that point, so the toast stays the plain requestFailed text, as it is today.

For the local check, I add a small static helper that accepts a file only if it is not null, is a plain file, and has a length above zero. uploadFrom uses it on the path before calling DataSyncApi. If the path is null or the file fails the check, uploadFrom calls onPublishFailed() directly and returns. The index has already been recorded, so the toast names the missing photo. The dialog that onPublishFailed dismisses is probably the one the submit listener shows before starting the chain. If it is already gone, dismissDialog in BaseActivity is probably harmless, but that still has to be checked. If the file is fine, the same path string is passed to uploadImage as before, so a healthy upload behaves exactly as today.

onActivityResult uses the same helper, which tightens the existing exists() test. It returns early unless the request is 1 and photoFile is set. A usable photo is added and the adapter notified, as now. Otherwise, an empty leftover file is deleted. When the camera claimed RESULT_OK but there is no usable photo, the requestFailed toast appears, so the user knows the capture did not take. A plain cancel still shows nothing, because the user chose it. An empty file that today would be added to the grid and fail later is now rejected at capture time.

There are a few edge cases. With no photos, uploadFrom(0) goes straight to the post branch, sets the index to -1, and any failure shows the plain message, as today. The check uploadingIndex < uploadingCount guards against a stale index when the count changed between runs. Resetting the index in onPublishFailed keeps a later failure from reusing an old photo number. A late callback after a local failure is not a new concern, because the local failure returns before any callback is created. Because getPhotos is rebuilt on every call, uploadingCount reflects the grid as it is when each upload starts.

The comments must follow the behaviour. The header comment says onPublishFailed "shows the request-failed toast", which is still true but incomplete, so it gains the photo number. The class javadoc gains a sentence that a failure names the photo it stopped at. The comment on uploadFrom gains a note that a missing file stops the chain before anything is sent.

Nothing a caller relies on changes shape. onPublishFailed(), uploadFrom(int), getPhotos(), uploadedUrls and createPhotoFileName keep their signatures. The submit listener's clear-then-uploadFrom(0) sequence and the upload callback's add-then-uploadFrom(index + 1) sequence work the same. The only differences a user notices are the suffix on the failure toast during photo uploads, the early local failure for a missing or empty photo file, and the toast plus empty-file cleanup after a failed camera capture.

A test should pin down three cases. The first is a three-photo run where the second upload fails, and the toast text should be requestFailed followed by " (2/3)". The second is a failure during publishMoment, which should give the bare requestFailed text. The third is a grid whose first photo file has been deleted, where uploadFrom(0) should fail with " (1/n)" without calling DataSyncApi. A camera result with RESULT_OK and an empty photoFile should add nothing, delete the file and show the toast.

@@ -2,7 +2,9 @@
  * Screen for writing a moment. A camera result adds a file URI to the photo grid.
  * uploadFrom(index) sends one photo with a PublishUploadCallback holding that index. Once the
  * index reaches the photo count, it posts the text with uploadedUrls through
- * PublishResultCallback. onPublishFailed closes the dialog and shows the request-failed toast.
+ * PublishResultCallback. onPublishFailed closes the dialog and shows the request-failed toast,
+ * followed by the number of the photo that failed when a photo upload was under way. A photo
+ * whose file is missing or empty fails before anything is sent.
  */
 package com.selrorel.cigaretteholder.moments;
 
@@ -31,7 +33,7 @@
 
 /**
  * 发布动态: a text and photos taken with the camera. Submit uploads the photos one by one, then
- * posts the moment with their URLs.
+ * posts the moment with their URLs. A failure names the photo it stopped at, if any.
  */
 public class MomentsPublishActivity extends BaseActivity {
 	PhotoGridAdapter photoAdapter;
@@ -42,6 +44,13 @@
 	EditText contentInput;
 	/** URLs of the photos uploaded so far for the moment being posted. */
 	final List<String> uploadedUrls = new ArrayList<String>();
+	/**
+	 * The photo being uploaded, or -1 while the text is being posted (or nothing runs), so that a
+	 * failure can say which photo it came from.
+	 */
+	int uploadingIndex = -1;
+	/** The photo count of the upload under way, for the failure message. */
+	int uploadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,32 @@
 		return "moments_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
 	}
 
+	/** Whether file holds a photo that can be uploaded: a plain file that is not empty. */
+	static boolean isUsablePhoto(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the camera; the photo is in photoFile.
-		if (requestCode == 1 && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+		if (requestCode != 1 || photoFile == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK && isUsablePhoto(photoFile)) {
 			// Uri.fromFile gives a file URI, and uploadFrom later sends its getPath to
 			// DataSyncApi.
 			photoAdapter.addUri(Uri.fromFile(photoFile));
 			photoAdapter.notifyDataSetChanged();
+		} else {
+			// A cancelled or failed capture can leave an empty file behind; it is not kept.
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			// The camera reported success without a photo: say so instead of doing nothing.
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, getResources().getString(R.string.requestFailed), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -95,14 +121,27 @@
 		return photos;
 	}
 
-	/** Uploads photo index and the ones after it, then posts the moment. */
+	/**
+	 * Uploads photo index and the ones after it, then posts the moment. A photo whose file is
+	 * missing or empty stops the chain through onPublishFailed before anything is sent.
+	 */
 	final void uploadFrom(int index) {
 		// Rebuilt from the grid on every call, so index counts photos only, never the add cell.
 		List<Uri> photos = getPhotos();
 		// With no photos, index 0 goes straight to the post with whatever uploadedUrls holds.
 		if (index < photos.size()) {
-			DataSyncApi.uploadImage(this, photos.get(index).getPath(), new PublishUploadCallback(this, index));
+			uploadingIndex = index;
+			uploadingCount = photos.size();
+			String path = photos.get(index).getPath();
+			// The photo may have been deleted since it was taken; fail here with its number
+			// rather than handing DataSyncApi a path it cannot read.
+			if (path == null || !isUsablePhoto(new File(path))) {
+				onPublishFailed();
+				return;
+			}
+			DataSyncApi.uploadImage(this, path, new PublishUploadCallback(this, index));
 		} else {
+			uploadingIndex = -1;
 			ApiClient.publishMoment(this, contentInput.getText().toString(), uploadedUrls,
 					new PublishResultCallback(this));
 		}
@@ -111,6 +150,13 @@
 	final void onPublishFailed() {
 		// The dialog is closed before the toast so the screen can be used again for another try.
 		dismissDialog();
-		Toast.makeText(this, getResources().getString(R.string.requestFailed), Toast.LENGTH_SHORT).show();
+		String message = getResources().getString(R.string.requestFailed);
+		// While a photo was being uploaded, tell which one failed, e.g. " (2/3)", so the user knows
+		// the text was not posted and which photo to check. A failed text post gets no suffix.
+		if (uploadingIndex >= 0 && uploadingIndex < uploadingCount) {
+			message += " (" + (uploadingIndex + 1) + "/" + uploadingCount + ")";
+		}
+		uploadingIndex = -1;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
